The song list shows every row as one uniform line of short type, chapter and title, so someone who arrives with a word in mind has to read each title to see where that word occurs. Let the code that owns a list give it a piece of text to be picked out in bold in the titles, ignoring case, at every place it occurs. It must be possible to change or clear that text while the list is on screen. The type and chapter are never emphasised, and lists that ask for nothing look exactly as they do now.

Each row is built by appending the short type, a space, the chapter, another space and the title to a StringBuilder, and handing the resulting String to the title view. A plain String carries no styling, so nothing in a row can stand out from the rest. The adapter also holds only the song types, the inflater and the font size as its own fields, so a screen has no way of telling it which part of a title matters.

I know that SongResultActivity creates this adapter with itself as both activity and context, the row layout, the types and the songs. A result screen is the natural place for showing why a song is in the list, though whether that activity still has the search words at hand remains to be checked. I leave the constructor as it is, so that call compiles and produces the same rows, and I make the highlight something set afterwards. A sixth constructor argument would fix the text for the life of the adapter, while a setter also covers a user who refines the words with the list open.

The setter, setHighlightText, trims what it receives and turns null or blank input into null, which is the single state meaning no highlight. Trimming matters because typed text often ends in a space, and "gra " would otherwise fail to match inside Grace. It matters for the search as well: an empty needle matches at every position and never moves the scan forward, so it must not get that far. After storing the value the setter calls notifyDataSetChanged, so rows already on screen are bound again and do not keep stale emphasis until they are scrolled away.

The line is assembled in two places today, once where a type matches and once for the fallback with an empty short type. Adding the highlight to both would mean two copies of the offset arithmetic that could drift apart. I move the assembly into one private method, composeLine, which takes the short type and the song, and both places pass its result to setText. The builder in getView then has no purpose and goes away. The order of the pieces and the spaces between them stay as they are.

Only the title should be searched. If I looked through the whole line, the highlight "h" would embolden the short type H on nearly every hymn row, and "1" would light up chapter numbers. composeLine therefore notes the builder's length just before the title is appended, and the scan starts from there. Taking the offset from the builder is safer than computing it from the short type and the number of digits, because it stays right when the short type is empty.

Take short type H, chapter 12 and title Grace. The present lines give the plain string "H 12 Grace". With "gra" set, the new lines give the same characters, the title starts at offset 5, and the bold span covers offsets 5 up to but not including 8, which is "Gra". If no type matches, the text is " 12 Grace" as the existing comment describes, the title starts at 4 and the span runs from 4 to 7. With no highlight set, both cases return the plain String before any span is created.

For the comparison I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both the line and the needle and call indexOf, but lower-casing can change the length of a string for some characters and depends on the default locale, so an offset found in the converted copy may point at the wrong place in the displayed one. regionMatches compares against the very string that is shown, so the offsets are right by construction. It does not fold accents, so "e" will not match "é"; I accept that for a visual aid.

All occurrences are marked, not just the first, because repeated words are common in song titles. For "H 12 Holy, Holy, Holy" with "holy" the spans are 5 to 9, 11 to 15 and 17 to 21. After a hit the scan jumps past the matched text, so spans never overlap, and otherwise it advances by one character. Each hit needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The loop stops once the remaining characters are fewer than the needle, so a highlight longer than the title marks nothing.

I choose bold over a background colour or a tinted foreground. A colour would need a value that suits whatever theme the row uses, and it would have to be kept legible, whereas bold takes the text colour already in place. It also works with the size set just above through setTextSize, since a style span leaves the size alone. Bold glyphs are somewhat wider, so a long title may wrap or be cut slightly earlier, but only in rows with a match.

Rows are reused, as the header says, so I have to consider whether emphasis can leak from one song to the next. It cannot, because the spans belong to the text object and not to the view, and both paths always call setText with a freshly composed value. Calling setTypeface on the view would have been worse on both counts: it would embolden the whole line and would need undoing on every reuse.

A null title is worth a thought. Appending it today writes the word null into the line, and composeLine keeps that, since it appends the title in the same way. A highlight such as "nu" would then mark part of that word. That is consistent with matching what is displayed, and hiding or replacing missing titles would be a different change in behaviour, so I leave it.

A test should pin down the text and spans of a bound row: no highlight gives a line with no style spans, "gra" on the Grace row gives one bold span from 5 to 8, and the fallback row gives 4 to 7. It should also check that "h" or "12" leaves the prefix plain, that the three Holy hits are all marked, that blank input clears an earlier highlight, and that setting the text notifies observers. The header comment gets a sentence on the highlight, because it describes how a row looks.

@@ -2,12 +2,17 @@
  * Shows each SongModel as one text line: the short name of its song type, its chapter number and
  * its title. Row views are inflated once and reused. The title TextView is found lazily and cached
  * in a holder kept in the view's tag. The text size comes from the font size setting read at
- * construction.
+ * construction. A highlight text can be set at any time; wherever it occurs in a title, ignoring
+ * case, it is shown in bold.
  */
 package com.evvano.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
     public final List<SongType> songTypes;
     public LayoutInflater inflater = null;
     public final int fontSize;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightText = null;
 
     public SongListAdapter(
             Activity activity,
@@ -40,6 +47,17 @@
         // The inflater comes from the activity argument, while the base adapter uses the separate
         // context argument.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a song title, ignoring case, and
+     * refreshes the list. Surrounding whitespace is dropped; null or blank text removes the
+     * highlight.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        highlightText = (trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public final class SongItemViewHolder {
@@ -81,7 +99,6 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
 
         /* Set song title */
-        StringBuilder builder = new StringBuilder();
         String songShortType;
 
         final int songTypeId = song.song_type_id;
@@ -91,13 +108,7 @@
             for (SongType songType:songTypes) {
                 if (songType.id == songTypeId) {
                     songShortType = songType.short_song_type;
-                    titleView.setText(builder
-                            .append(songShortType)
-                            .append(" ")
-                            .append(String.valueOf(song.chapter)).append(" ")
-                            .append(song.title)
-                            .toString()
-                    );
+                    titleView.setText(composeLine(songShortType, song));
                     return currentView;
                 }
             }
@@ -106,15 +117,45 @@
         // When songTypes is null or has no match, the short type is empty, so the line starts with
         // a space, as in " 12 Grace".
         songShortType = "";
-        titleView.setText(builder
-                .append(songShortType)
-                .append(" ")
-                .append(String.valueOf(song.chapter))
-                .append(" ")
-                .append(song.title)
-                .toString()
-        );
+        titleView.setText(composeLine(songShortType, song));
 
         return currentView;
     }
+
+    /* Builds the text of one row, with the highlight applied if one is set */
+    private CharSequence composeLine(String songShortType, SongModel song) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(songShortType)
+                .append(" ")
+                .append(String.valueOf(song.chapter))
+                .append(" ");
+        // Only the title is searched, so the short type and the chapter are never bold.
+        final int titleStart = builder.length();
+        final String line = builder.append(song.title).toString();
+        if (highlightText == null) {
+            return line;
+        }
+        return highlightFrom(line, titleStart);
+    }
+
+    private CharSequence highlightFrom(String line, int from) {
+        final int length = highlightText.length();
+        SpannableString styledLine = new SpannableString(line);
+        int start = from;
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, highlightText, 0, length)) {
+                // Every occurrence needs its own span; setting one again would only move it.
+                styledLine.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledLine;
+    }
 }
